When the card list view model loads its page or is torn down, it removes every observer its owner has on the shared bank card LiveData, not just its own. A screen that watches the same card data directly for that owner therefore silently stops receiving updates. The view model should only ever give up its own subscription and leave other observers alone. It must still hold at most one subscription at a time, however often the page is requested. Tearing down a view model that never subscribed should not touch the card data or need an owner.

The view model gets its list from `BankCardManager.getBankCardsLiveData()`, which is shared rather than owned by this class. `onPageRequested` first calls `removeObservers(owner!!)` on that LiveData, then observes it for the same owner and forwards every emission to `addData`. `onDestory` calls `removeObservers(owner!!)` again before `super.onDestory()`. The intent is clear from the comment: only one subscription should stay until `onDestory`.

The cause of the problem is the scope of `removeObservers`. It takes a lifecycle owner and removes every observer registered for that owner, whoever registered it. The view model does not own the owner; it only borrows it. Both `CardManageFragment` and `CashOutFragment` use this view model, and the owner is probably the fragment itself. If a fragment, or another helper bound to it, observes the card LiveData directly, the next page request cancels that observer without any error. Whether either fragment does so today still has to be checked, but the view model should not depend on the answer.

Take an owner F with its own observer A on the card LiveData. Page 0 is requested, and an emission arrives whose `value2` is null. Under the present lines, `removeObservers(F)` drops A, the new observer calls `addData(emptyList(), 0)`, and A hears nothing. Under the new lines nothing is cancelled on the first request, because the view model has no subscription yet. A stays registered and receives the emission, and the view model still calls `addData(emptyList(), 0)`.

Simply leaving out the removal in `onPageRequested` would not work. If page 0 is requested twice, two observers would be active and each emission would reach `addData` twice. The earlier subscription must still be cancelled, but by observer instead of by owner, and `removeObserver` does exactly that. So the view model has to remember which observer it registered and on which LiveData.

The obvious form is a field holding the `Observer`, but that field would have to spell out the type the LiveData emits, and the existing code only ever uses `value2` of it. I prefer to keep that type out of the class state. `observeCards` is generic over the emitted type, builds the observer, and stores a function in `cancelCardSubscription` that removes this observer from this source. The lambda in `onPageRequested` still has its type inferred, so the handling of `value2` and the page argument stay as they are. Because the function captures the source, cancelling also always acts on the same LiveData instance that was observed, without asking `BankCardManager` for it again.

The order inside `observeCards` matters. When the owner is already active and a value is present, `observe` can deliver that value before it returns. If `addData` led to another page request at that moment, storing the cancel function afterwards would overwrite the one belonging to the newer subscription, which could then never be cancelled. I therefore store the function before calling `observe`. Calling `removeObserver` for an observer that is not registered has no effect, so this order is safe even if `observe` never completes.

`stopObservingCards` invokes the stored function if there is one and then clears it. This changes teardown slightly: today `onDestory` throws a null pointer exception when `owner` is null, before it reaches `super.onDestory()`. With the new lines it no longer reads `owner`, so a view model that never requested a page tears down quietly. `onPageRequested` still needs an owner and still fails on `owner!!` without one. If the owner differs between two requests, the earlier subscription is now cancelled too, whereas `removeObservers` with the new owner would miss it.

The reload flag is unaffected: `onDestory` still sets `needReload` before it drops the subscription. A later request builds a fresh observer, and LiveData hands a newly registered observer the current value, so the list fills again just as it does now. The class comment says that `onDestory` drops the subscription, which remains true, but I extend it to say that other observers of the same owner are left in place, since that is now a guarantee.

A test should register a second observer for the same owner, request page 0, emit a value and check that both the second observer and the list receive it. It should then request page 0 again and check that one emission leads to a single `addData` call. After `onDestory`, a further emission should reach only the second observer. A last case should call `onDestory` without any page request and expect no exception from the card subscription code.

@@ -1,12 +1,14 @@
 /*
  * Supplies the bank card list to a list screen as a single page and exposes the trade currencies
  * from the current module's config. onPageRequested subscribes to BankCardManager's card LiveData
- * for the view model's owner and passes each emission to addData. onDestory drops that
- * subscription and marks a reload, and onUserVisible then runs it through finishLoading(false).
- * hasCards reads the loaded results.
+ * for the view model's owner and passes each emission to addData. The view model remembers that
+ * one subscription and cancels nothing else, so other observers that the same owner has on the
+ * shared LiveData stay in place. onDestory drops the subscription and marks a reload, and
+ * onUserVisible then runs it through finishLoading(false). hasCards reads the loaded results.
  */
 package com.velretro.trade.module.cashout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.nortevio.arch.ListViewModel
@@ -20,12 +22,13 @@
     val currencies = MutableLiveData<List<TradeCurrency>>()
 
     override fun onPageRequested(page: Int) {
-        // Any earlier observer for the same owner is removed first, so only one stays until onDestory.
-        BankCardManager.getBankCardsLiveData().removeObservers(owner!!)
-        BankCardManager.getBankCardsLiveData().observe(owner!!, Observer {
+        // An earlier subscription of this view model is cancelled first, so only one stays until
+        // onDestory. Other observers of the same owner are not touched.
+        stopObservingCards()
+        observeCards(BankCardManager.getBankCardsLiveData()) {
             // A null card list becomes an empty page, so hasCards then returns false.
             addData(it.value2 ?: emptyList(), page)
-        })
+        }
     }
 
     override fun getStartPage(): Int {
@@ -35,6 +38,28 @@
     override fun getPageSize(): Int {
         // With start page 0 and this size, the whole card list arrives as one page.
         return Int.MAX_VALUE
+    }
+
+    // Cancels the current card subscription of this view model. Null while there is none.
+    private var cancelCardSubscription: (() -> Unit)? = null
+
+    /**
+     * Observes [source] for the owner and remembers how to remove exactly that observer again.
+     */
+    private fun <T> observeCards(source: LiveData<T>, onEmission: (T) -> Unit) {
+        val observer = Observer<T> { onEmission(it) }
+        // Stored before observe, because observe may deliver the current value right away and that
+        // may lead to another page request.
+        cancelCardSubscription = { source.removeObserver(observer) }
+        source.observe(owner!!, observer)
+    }
+
+    /**
+     * Removes the observer added by the last [observeCards] call. Does nothing if there is none.
+     */
+    private fun stopObservingCards() {
+        cancelCardSubscription?.invoke()
+        cancelCardSubscription = null
     }
 
     fun deleteCard(card: BankCardInfo) {
@@ -62,7 +87,7 @@
 
     override fun onDestory() {
         needReload = true
-        BankCardManager.getBankCardsLiveData().removeObservers(owner!!)
+        stopObservingCards()
         super.onDestory()
     }
 
